If the launcher's window has not been laid out by the time the run takes its screenshot, the decor view reports 0x0 and the run saves a 1x1 PNG that shows nothing. The screenshot should always show the screen at the display's size.

At the end of the run, the bitmap is sized from decor.getWidth() and decor.getHeight(), each wrapped in Math.max(1, ...). The comment says this guard exists because a decor view that was never laid out would otherwise make createBitmap throw. So the code already expects the case where the window gets no layout pass, depending on how the activity is driven. In that case the guard stops the crash but hides the real problem. The bitmap is 1x1, drawing the decor into it draws nothing useful, and the output reads "Saved target/launcher.png (1x1)". The PNG, which is the whole point of the run, is empty.

The cause is that the view has no measured size. Raising the floor in Math.max would only make a blank image bigger. Driving the activity controller through more lifecycle steps would depend on how the helper that starts the launcher is written, which I would still have to check. The direct fix is to measure the decor view myself with exact MeasureSpecs when it reports a zero width or height. I take the sizes from the activity's display metrics, widthPixels and heightPixels, and then lay it out at (0, 0) with its measured size. Then drawing gives the real screen. A decor view that is already laid out keeps its size, so runs that work today do not change.

After measuring, the Math.max(1, ...) guard still stays. If the display metrics report zero, createBitmap must still not throw. Its comment must change, though, because it is no longer what handles an un-laid-out decor. DisplayMetrics needs an import. No other output changes: the tile and All Apps listings are printed before this point and are not affected.

Example: suppose the decor reports 0 and 0. Today the run writes a blank 1x1 image. With the forced layout it writes an image of widthPixels by heightPixels from the display metrics, and the "Saved" line prints those dimensions. If the decor was already laid out, both versions produce the same bitmap.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -91,8 +92,16 @@
         }
 
         View decor = start.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so Math.max(1, ...) keeps a decor view
-        // that was never laid out from failing the run.
+        // A decor view that was never laid out reports 0x0, which would only give a blank 1x1 image,
+        // so it is measured and laid out at the display size before drawing.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = start.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap throws for a zero width or height, so Math.max(1, ...) still keeps a display
+        // that reports no size from failing the run.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
